A channel row records whether it is a master or belongs to one, but the only statement of that rule is a comment on the master id column, so every screen that shows the hierarchy has to rebuild it. Let a channel report its place in the hierarchy, and let a flat channel list be ordered with each master directly ahead of its channels. No channel may be lost, and stored data must stay as it is.

The two-level hierarchy exists here only as a convention. The KDoc on `COLUMN_MASTER_ID` says that null marks a master channel and that any other value is the id of the master the channel belongs to, but the class body holds nothing except the companion object. Code that wants to show channels under their masters therefore has to know what null means, compare `masterID` with `id` itself and do its own grouping. The rule belongs on the entity, next to the column that defines it.

I add two computed properties. `isMaster` is true when `masterID` is null, and `groupID` is `masterID ?: id`, so a master and its channels share one value. Both have only a getter and no backing field, so Room should not treat them as columns and the table should stay the same. I keep them out of the primary constructor because Room's DAO implementation and the mapper both construct `ChannelRoom` from the existing values, and those calls must keep compiling.

For the list I add `arrangeByMaster` to the companion object. It groups by `groupID` and puts the master first within each group. I considered returning a map from master to channels, but a channel whose master is missing from the list would have no key there and would easily be dropped. A flat list keeps every channel, and `isMaster` still tells a caller where to draw a heading. I also avoid sorting by `relevance` inside the function: the incoming order is the caller's choice, so the function should only move channels as far as the grouping requires.

Take channels arriving as ids 7, 1, 3, 9, 8, where 1 and 3 are masters, 7 belongs to 3, 9 belongs to 1, and 8 belongs to an absent master 42. Today a caller has only that flat order, with 7 ahead of its own master. With the new function the `groupID` values are 3, 1, 3, 1, 42 and the result is 3, 7, 1, 9, 8. The group of master 3 comes first because its channel 7 opens the input, so a group takes the position of its earliest member, not of its master. Channel 8 survives as a group without a master. An empty list gives an empty list.

The ordering relies on two guarantees of the standard library: `groupBy` keeps keys in first-seen order, and `sortedByDescending` is stable, so channels under one master keep their relative order. Tests should pin down the example above, including the channel with the absent master, and a group with several channels whose order must not change. They should also check both properties for a null and a non-null `masterID`. It is worth confirming as well that Room's schema for the table is unchanged after a build.

@@ -38,6 +38,19 @@
         @ColumnInfo(name = ChannelRoom.COLUMN_RELEVANCE)
         val relevance: Int
 ) {
+    /**
+     * True for a master channel, false for a channel that belongs to a master.
+     */
+    val isMaster: Boolean
+        get() = masterID == null
+
+    /**
+     * Id of the master that heads this channel's group. For a master channel this is its own id,
+     * so a master and all of its channels share the same value.
+     */
+    val groupID: Int
+        get() = masterID ?: id
+
     // Table and column names are constants shared by the annotations here. The DAO's queries spell
     // the same names out literally, so renaming one here also means changing the matching query
     // text.
@@ -52,11 +65,23 @@
         const val COLUMN_SLUG = "slug"
         /**
          * Null marks a master channel. Otherwise the column holds the id of the master this
-         * channel belongs to.
+         * channel belongs to. See [ChannelRoom.isMaster] and [ChannelRoom.groupID].
          */
         const val COLUMN_MASTER_ID = "master_id"
         const val COLUMN_LIVE_THUMB_URL = "live_thumb_url"
         const val COLUMN_GEOFENCEABLE = "geofenceable"
         const val COLUMN_RELEVANCE = "relevance"
+
+        /**
+         * Returns [channels] with each master directly followed by the channels that belong to it.
+         *
+         * A group takes the position of whichever of its members comes first in [channels], and
+         * the channels under one master keep their relative order. Channels whose master is not in
+         * the list are kept, as a group without a master.
+         */
+        fun arrangeByMaster(channels: List<ChannelRoom>): List<ChannelRoom> =
+                channels.groupBy { it.groupID }
+                        .values
+                        .flatMap { group -> group.sortedByDescending { it.isMaster } }
     }
 }
